Let card payments accept a card number written in groups. People type or paste numbers the way they are printed on the card, such as "1234 5678 9012 3456" or the same with hyphens, and today the payment request carries those separators along with the digits. We want the request to hold only the digits in that case. A number without separators, or one holding any other character, must go out as it does now. The pin must not be altered, and the order should keep the number as it was entered.

The pay method builds its request straight from the order: products, price, profile, pay id, then getPan() and getPin(). Nothing happens to the pan on the way, and the header comment says so: both values are sent exactly as the order holds them. So if the order holds a number written in groups of four, the separators become part of what is submitted. The order does not record whether a space belongs to the number or is only there for reading.

A card number is a run of digits, and the grouping is only a printing habit. Whether the receiving side tolerates separators I can't tell from here. It probably expects plain digits, and sending plain digits is the safe form either way. The comment above the request also says the pan may have been written earlier by CardPayHandler.onMessage, so there is more than one way for a value to get into the order. Cleaning it at the point where the request is built covers all of them, whereas cleaning it in one input field or in that other handler would cover only one.

I considered writing the cleaned number back into the order. I would rather not: the order is shared with whoever created it, a screen may be showing the number as typed, and a payment handler that rewrites its input is a surprise. Computing the value while filling the request gives the wanted result and leaves the order alone. A small private static method is enough, since it depends only on the string it is given.

The main risk is touching a pan that isn't a plain number. Some path may put a masked or otherwise prepared value in that field, and stripping a hyphen from such a value would corrupt it. So the rule has to be all or nothing: separators are dropped only when everything else in the string is a digit from 0 to 9. As soon as any other character turns up, the original string is returned untouched. That is why I don't use a blanket replace of non-digits, which would silently turn a masked number into a shorter one.

For separators I accept the ordinary space, the hyphen and the no-break space. The last one looks identical to a space on screen and is common in text copied from formatted pages, so leaving it out would make some pasted numbers fail for no visible reason. Tabs, line breaks and dots are not treated as grouping; a pan holding one of those goes out unchanged, as it does now.

Take "1234 5678 9012 3456". Under the present lines the request receives that string with its three spaces, nineteen characters in all. Under the new lines it receives "1234567890123456". Now take "1234-56**-****-3456": the present lines pass it through, and the new ones do as well, because the first asterisk makes the method give back the original. A number already written as sixteen digits comes out equal to what went in.

Some values hold no digits at all. A null pan stays null, so whatever the request does with a missing number today still happens. An empty string, or one made only of spaces or hyphens, is also returned as it is; otherwise a lone "-" would turn into an empty pan, which is a different input from what the order holds. I add no length or checksum test, since the task is about formatting and rejecting a number here would be new behaviour. The pin keeps going straight from getPin() into the request, because a pin has no grouping habit to undo.

The header comment becomes false for the pan, so it has to be reworded along with the class description. PaymentChainFactory constructs this handler, and nothing about its construction needs to change. A test should capture the request given to the repository and pin down the spaced, hyphenated and no-break-space forms, the masked form passing through, the null and separator-only cases, the untouched pin, and that the order still returns the number as entered after pay has run.

@@ -3,8 +3,9 @@
  * PrilaBexPanPayRequest from the products, price, profile and pay id, plus the order's pan and
  * pin. It subscribes to the card payment stream and passes the subscription to addExecution. A
  * response goes to the assistant's onSuccess and an error goes to onError, and either one then
- * ends the payment. The pan and pin are sent exactly as the order holds them, with no check in
- * this handler.
+ * ends the payment. Spaces and hyphens that only group the digits of the pan are left out of the
+ * request, and any other pan is sent exactly as the order holds it. The pin is always sent exactly
+ * as the order holds it. This handler checks neither value and does not change the order.
  */
 package app.payment.handler;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pays [PrilaBexOrder] items with the card pan and pin through the prilabex pay repository and
- * hands the result to [PaymentAssistant].
+ * hands the result to [PaymentAssistant]. The pan may be written in groups, as it is printed on
+ * the card.
  */
 public final class PrilabexPayInquiryHandler implements PayHandler {
 
@@ -59,13 +61,15 @@
             PrilaBexOrder prilaBexOrder = (PrilaBexOrder)order;
 
             // This request adds the order's pan and pin to the four fields the wallet request
-            // uses. The pan may have been written earlier by CardPayHandler.onMessage.
+            // uses. The pan may have been written earlier by CardPayHandler.onMessage. Its grouping
+            // is dropped here, so every way of filling in the order is covered, and the order keeps
+            // the pan as it was entered.
             PrilaBexPanPayRequest request =
                     new PrilaBexPanPayRequest(prilaBexOrder.getProducts(),
                     prilaBexOrder.getPrice(),
                     prilaBexOrder.getProfile(),
                     prilaBexOrder.getPayId(),
-                    prilaBexOrder.getPan(),
+                    withoutGrouping(prilaBexOrder.getPan()),
                     prilaBexOrder.getPin());
 
             Function1<Disposable, Unit> adder = addExecution;
@@ -101,4 +105,26 @@
 
     }
 
+    /**
+     * Returns the bare digits of a pan written in groups, such as "1234 5678 9012 3456". Spaces,
+     * no-break spaces and hyphens count as grouping. A pan that holds any other character, or no
+     * digit at all, is returned unchanged.
+     */
+    private static String withoutGrouping(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != '-') {
+                // Not a plain card number, for example a masked one, so a hyphen in it may matter.
+                return pan;
+            }
+        }
+        return digits.length() == 0 ? pan : digits.toString();
+    }
+
 }
